Rebuilding the application database from an AMT is not all-or-nothing. The old entries are thrown away before the new tree is parsed. If an Application entry is malformed (no AppDescript or AppIcon child, or a non-numeric AppProfile), parsing throws partway through. The database then holds only the entries read before the bad one, and listeners are never told. Lookups report a half-built set of applications and proxies.

A rebuild should either replace the database completely or leave the previous contents exactly as they were. A failing AMT should still fail visibly, as it does today.

Today createDatabase starts by calling CleanBuffer, which empties appAttributesVec and appProxysVec in place. It then walks the Application entries of the first AMT element, appending one AppAttributesImpl and one proxy per entry straight into those shared vectors. Several steps inside that loop can throw. These include elementAt(0) on a missing AppDescript or AppIcon child, and Integer.valueOf on a non-numeric AppProfile. The comments around them already admit this.

When a throw happens, the vectors have already been cleared and partly refilled. UpdateDatabase never reaches launchEvent, so no listener hears about it. The exception leaves the synchronized block and propagates out to the caller, which is the AMT adapter in the BD-J manager. The lock is released with the half-filled vectors in place.

The comment on UpdateDatabase promises that lookups never see a half-filled database. That holds only while the rebuild is running, not after one fails. Take a database holding three applications and an AMT with two Application entries, where the second has AppProfile "abc". The first entry parses and is appended. The second throws NumberFormatException. Afterwards getAppIDs and getAppProxy know one application instead of three, and nothing signals the change.

The cause is the order of operations: the destructive clean comes before the fallible parse. The fix I want is to parse into two local Vectors and touch the shared ones only after the loop has finished without an exception. At that point I call CleanBuffer and then addAll the new attributes and proxies.

I keep the shared vectors as the same objects and refill them in place rather than assigning fresh Vectors. CleanBuffer's comment points out that anyone holding them keeps seeing the same objects. Also, getAppAttributes() hands out an enumeration over the live appAttributesVec. appProxysVec probably belongs to the superclass, so other code may well hold references to it. Swapping references would quietly break those holders.

I considered catching the parse exceptions and skipping bad entries instead. That would silently change what a broken AMT yields, and callers would lose the failure. The task only asks that a failure not damage the existing database, so the exception still propagates unchanged.

The null-root case keeps its current meaning. The database must end up empty, so that branch now calls CleanBuffer itself before returning.

The running snapshots, runningAppProxy and runningAppAttributes, are still taken at the start of every rebuild, before the null check. They are refreshed even for an empty or failed rebuild, just as today. Their capture now comes before the clean instead of after it. CleanBuffer only touches this class's vectors, and AppManager's running lists probably do not read from this database, so the order should not matter.

Nothing inside the loop reads appAttributesVec or appProxysVec. getRunningAppProxy searches the snapshot, and isAppIconInStream only consults the disc cache. Building into local vectors therefore gives the same entries, in the same order, with the same reused running proxies as before.

Three comments become false and must be mended. The class header says createDatabase empties and then refills the vectors per entry. The UpdateDatabase comment should state that a failed rebuild keeps the previous contents and fires no event. The Chinese comment on CleanBuffer says it is called at the start of createDatabase, when it will now run after parsing, or directly for a null root. The comment on the AMT lookup can also note that the previous contents stay when the element is missing.

With the new order, the earlier example (three applications, then an AMT whose second entry has AppProfile "abc") still throws NumberFormatException out of UpdateDatabase. All three old applications and their proxies remain, and no event fires. An AMT with two valid entries ends exactly as today: two attributes, two proxies, a running proxy reused by identity, then one event for the flag. A null root still yields an empty database followed by the event.

A test should build a database from a valid AMT and then feed it an AMT whose later entry has a non-numeric AppProfile. It should assert that the exception surfaces and that getAppAttributes(id) and getAppProxy(id) for the earlier applications still return the same objects as before the failure. It should also assert that a registered listener received no second newDatabase call. The existing check that a running proxy is reused via assertSame should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the application database built from an XML tree. UpdateDatabase takes the lock, and
- * createDatabase empties the attribute and proxy vectors and refills them with one
- * AppAttributesImpl and one proxy per Application entry under the first AMT element. launchEvent
+ * createDatabase first builds one AppAttributesImpl and one proxy per Application entry under the
+ * first AMT element into local vectors; only when every entry has been parsed does it empty the
+ * attribute and proxy vectors and refill them, so a malformed entry leaves the previous contents
+ * in place. launchEvent
  * then tells every registered listener. Per-ID and filtered lookups scan the same vectors under
  * the same lock. Proxies of applications that AppManager reports as running are reused rather than
  * recreated, so a rebuild keeps their live state. Icons are kept only when their image files are
@@ -71,7 +73,8 @@
 	/**
 	 * Rebuilds and then fires one event with a null AppID while holding the lock, so lookups never
 	 * see a half-filled database; listeners also run under the lock, so a listener that blocks
-	 * also blocks every locked lookup.
+	 * also blocks every locked lookup. If the rebuild throws, the exception propagates, the
+	 * previous contents stay as they were and no event is fired.
 	 */
 	public void UpdateDatabase(IXMLElement rootNode, byte flag) {
 		synchronized (lock) {
@@ -118,17 +121,22 @@
 	 * @param rootNode 包含AMT的根节点
 	 */
 	private void createDatabase(IXMLElement rootNode) {
-		// clean buffer
-		CleanBuffer();
-		// Running lists are captured before the null check, so even an empty rebuild refreshes
-		// them.
+		// Running lists are captured before anything else, so even an empty or failed rebuild
+		// refreshes them.
 		runningAppProxy = AppManager.getInstance().getRunningAppProxy();
 		runningAppAttributes = AppManager.getInstance().getRunningAppAttributes();
-		// A null root leaves the database empty after the clean above.
-		if(rootNode==null)
+		// A null root leaves the database empty.
+		if(rootNode==null) {
+			// clean buffer
+			CleanBuffer();
 			return;
+		}
+		// Entries are collected here first and reach the shared vectors only once all of them
+		// have been parsed, so an exception below leaves the previous database untouched.
+		Vector newAttributesVec = new Vector();
+		Vector newProxysVec = new Vector();
 		// Only the first AMT child is read; with none, elementAt(0) throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException and the previous contents stay.
 		IXMLElement amtNode = (IXMLElement) XmlHelper.getChildrenNamed(rootNode, "AMT").elementAt(0);
 		// Each Application entry of the AMT represents an application.
 		Vector appEntryVec = XmlHelper.getChildrenNamed(amtNode, "Application");
@@ -211,13 +219,18 @@
 				paras[paras.length-1] = "";
 			}
 			attr.setParameters(paras);
-			appAttributesVec.add(attr);
+			newAttributesVec.add(attr);
 			// create and fill a structure for an AppProxyImpl, unless the application is running
 			AppProxyImpl appProxy = (AppProxyImpl) getRunningAppProxy(appID);
 			if (appProxy == null)
 				appProxy = new AppProxyImpl(attr);
-			appProxysVec.add(appProxy);
-		}
+			newProxysVec.add(appProxy);
+		}
+		// Every entry parsed: drop the old contents and refill the same vectors in place, keeping
+		// document order.
+		CleanBuffer();
+		appAttributesVec.addAll(newAttributesVec);
+		appProxysVec.addAll(newProxysVec);
 	}
 	
 	
@@ -372,7 +385,8 @@
 	/**
 	    * 清空appAttributesVec和appProxysVec的操作，
 	    * 目的是为了在UpDating 数据库之前，清除以前的数据库内容，以免保留的错误的过时的数据库。
-	    * 此操作会在 createDatabase() 开始时被调用。
+	    * 此操作会在 createDatabase() 成功解析完所有条目之后、重新填充之前被调用；根节点为空时直接调用。
+	    * 解析失败时不会调用，原有数据库内容保持不变。
 	    */
 	public void CleanBuffer() {
 		// Empties both vectors in place, so anyone holding them sees the same, now empty, objects.
